The overlay layer always draws an overlay picture in the colours it was made with. The only thing that can be varied is its strength, and that acts on all channels alike. To get a light leak or texture in a warmer or cooler tone, one has to ship another copy of the picture. It should be possible to give the layer a tint colour when it is created, where the colour's alpha says how strongly it applies. The picture's transparency must not change, and a layer created without a tint must draw exactly as today.

The layer draws the overlay picture into `overlayBuffer` through `overlayProgram`, and the only control over its look at that step is the call to `setColor`. That call passes `intensity` for red, green, blue and alpha alike. Every channel is therefore treated the same way, so the picture can get weaker but its hue can never shift. Nothing in the constructor lets a caller ask for anything else, since it only takes the state handler and the settings.

The fact that `intensity` goes into all four channels tells me how the program probably works: it multiplies the sampled picture by this colour, and the picture has premultiplied alpha. If the alpha were straight, fading would only need the fourth value. With premultiplied colours, a tint is a further factor on red, green and blue alone, while alpha keeps the plain intensity. No shader has to change for that. The multiplication inside `OverlayProgramVariant` is an inference and should be checked before relying on it.

I considered tinting the result after the blend, but that would colour the photo as well as the overlay. Tinting the bitmap before it goes into `overlayTexture` would also work, but it costs an extra copy of the picture and ties the colour to the loading step. Scaling the values passed to `setColor` costs three multiplications per draw and acts on the overlay alone, before the class blends it with the image below.

The tint becomes a third constructor parameter, an ordinary ARGB `Int` with the default `Color.TRANSPARENT`. I prefer this to a mutable property because a property changed while the layer is live would raise two questions: which thread reads it, and who asks for a new frame. A value fixed at construction avoids both. `OverlaySettings` creates the layer with `OverlayLayer(stateHandler, this)`, and that call still compiles and gets no tint. `@JvmOverloads` keeps the two-argument constructor for Java code too.

The alpha of the tint serves as its strength. Each channel factor is `1 - strength * (1 - channel)`, with both values scaled from 0..255 to 0..1. At strength 0 the factor is 1 whatever the colour is, and at full strength it equals the channel itself. Without this, a caller wanting a faint tint would have to mix the colour with white by hand. It also makes a fully transparent colour a natural way to say "no tint", so no nullable parameter or separate switch is needed.

Take an intensity of 0.5. The present code calls `setColor(0.5, 0.5, 0.5, 0.5)` for every layer. With the default tint all three factors are exactly 1, so the new code passes the same four values. With `Color.rgb(255, 128, 0)`, whose alpha is 255, the factors are 1, about 0.502 and 0, and the call receives 0.5, about 0.251, 0 and 0.5. With `Color.argb(128, 255, 128, 0)` the factors are 1, about 0.75 and about 0.498, which gives 0.5, about 0.375, about 0.249 and 0.5, a visibly milder orange.

Some edge cases follow from the formula. An opaque white tint also yields 1 for every channel, so it changes nothing. An opaque black tint yields 0 for all three, which turns the picture black but leaves its alpha as it was. No factor can exceed 1, so a premultiplied colour never ends up larger than its alpha. A tint can therefore only take light away from a channel, never brighten it. In a blend mode that multiplies, white areas of the picture take on the tint and pass it to the photo, which is what a tinted picture should do there.

The factors depend only on the constructor argument, so I compute them once as properties instead of on every draw. The formula goes into an internal function in the companion object, because it is plain arithmetic and can then be tested without a GL context. The comments on the class and on `overlayBuffer` need a word about the tint, since the buffer now holds the tinted picture.

A test should pin down that `tintFactor` returns exactly 1 at strength 0 for channels 0, 128 and 255, and also exactly 1 for channel 255 at any strength. It should return 0 for channel 0 at strength 255, and about 0.75 for channel 128 at strength 128. The exact 1 matters most, because it is what keeps untinted layers identical. A rendering check with an opaque orange tint over a partly transparent picture would confirm the premultiplied assumption: the edges should stay clean, without bright or dark fringes.

@@ -1,5 +1,6 @@
 package layers
 
+import android.graphics.Color
 import android.graphics.Rect
 import android.opengl.GLES20
 import app.fonts.OverlayAsset
@@ -19,8 +20,18 @@
  * Draws the overlay of [OverlaySettings] over the image: its picture, stretched over the crop area
  * at the overlay's intensity, blended with the image below in the overlay's blend mode. The image
  * drawn so far comes in as the texture to process, so that the blend can read it.
+ *
+ * The picture can be tinted before it is blended. The tint changes its colours only, its
+ * transparency stays as it is.
+ *
+ * @param tint the ARGB colour to multiply the picture with. Its alpha is the strength of the tint:
+ * a transparent colour leaves the picture as it is, an opaque one applies in full.
  */
-class OverlayLayer(stateHandler: StateHandler, private val settings: OverlaySettings) : GlTextureLayer(stateHandler) {
+class OverlayLayer @JvmOverloads constructor(
+    stateHandler: StateHandler,
+    private val settings: OverlaySettings,
+    tint: Int = Color.TRANSPARENT
+) : GlTextureLayer(stateHandler) {
 
     private val overlayProgram by SetupInit { OverlayProgramVariant() }
     private val blendProgram by SetupInit { BlendProgramVariant() }
@@ -28,7 +39,7 @@
     private val overlayTexture by SetupInit { MaskTexture().apply { setFilter(GLES20.GL_LINEAR) } }
 
     /**
-     * The overlay picture on its place, as large as the image.
+     * The overlay picture, tinted and on its place, as large as the image.
      */
     private val overlayBuffer by SetupInit { GlFrameBufferTexture().apply { setFilter(GLES20.GL_LINEAR) } }
 
@@ -36,6 +47,14 @@
      * The overlay whose picture [overlayTexture] holds.
      */
     private var loadedOverlay: OverlayAsset? = null
+
+    /**
+     * What the colour channels of the picture are multiplied with, from 0 to 1. All are 1 without
+     * a tint.
+     */
+    private val tintRed = tintFactor(Color.red(tint), Color.alpha(tint))
+    private val tintGreen = tintFactor(Color.green(tint), Color.alpha(tint))
+    private val tintBlue = tintFactor(Color.blue(tint), Color.alpha(tint))
 
     override fun onSetup(): Boolean {
         loadedOverlay = null
@@ -62,7 +81,13 @@
             overlayShape.setShape(area, requested.region)
             overlayShape.enable(overlayProgram)
             overlayProgram.bindImage(overlayTexture)
-            overlayProgram.setColor(intensity, intensity, intensity, intensity)
+            // The colours are premultiplied: the tint scales them, but not the alpha.
+            overlayProgram.setColor(
+                intensity * tintRed,
+                intensity * tintGreen,
+                intensity * tintBlue,
+                intensity
+            )
             overlayShape.draw()
             overlayShape.disable()
         } finally {
@@ -81,4 +106,14 @@
     override fun isSelectable(): Boolean = false
 
     override fun setLayerRect(layerArea: Rect) {}
+
+    companion object {
+
+        /**
+         * The factor for one colour channel of the picture: 1 at [strength] 0, the [channel] of the
+         * tint itself at [strength] 255, and evenly in between. Both go from 0 to 255.
+         */
+        internal fun tintFactor(channel: Int, strength: Int): Float =
+            1f - strength / 255f * (1f - channel / 255f)
+    }
 }
